The standard details page test checks only one set of completion figures and never confirms that the statistics themselves are on screen. We also want a month that is mostly undone covered, so that a page hiding low results or showing fixed numbers gets caught.

monthCompletionShows waits until titleText reads "62.5%", then checks that emptyView is GONE and that progressBar has a max of 8 and a progress of 5. It never looks at clAllStatistics. The text and progress of a view can be read even when a parent is hidden, so the page could fill in the right values, hide both the statistics and the empty view, and still pass. The 8 and 5 are also the only counts checked, so a progress bar whose max is always 8 would pass too.

I close the first gap with one assertion that clAllStatistics is VISIBLE, next to the emptyView check, since the two views are meant to replace each other. For the second gap I add a separate case, mostlyUndoneMonthShows, rather than changing the figures in monthCompletionShows. Two different records show that the page follows the backend, which a single record cannot do, whatever its values.

The new month has 16 planned and 2 completed, which is 12.5 percent, with finish_num 2 and undone_num 14 adding up to the same 16. A page that always uses a max of 8 gives 8 and 5 for the existing month and passes, but for the new month its max is 8 where 16 is expected, so it fails. Likewise, a page that shows the empty view for any month under half done passes at 62.5 percent and fails at 12.5 percent.

I keep a fractional percentage because the title "62.5%" already shows how one is displayed, whereas the text for a whole number such as 25 would still have to be checked. I also leave out a month that has plans but nothing completed. Whether that should count as empty is probably decided by the page from the percentage, and this test should not settle that question by guessing. The case for a month without any plan keeps its present meaning.

@@ -37,10 +37,31 @@
 
         val screen = Robolectric.buildActivity(SugarControlStandardDetailsActivity::class.java).setup().get()
         JobTestSupport.waitUntil { screen.mDatabind.titleText.text.toString() == "62.5%" }
+        assertEquals(View.VISIBLE, screen.mDatabind.clAllStatistics.visibility)
         assertEquals(View.GONE, screen.mDatabind.emptyView.visibility)
         // The progress bar runs from 0 to the planned count of 8 and stands at the completed count
         // of 5, which is the 62.5 percent shown in the title.
         assertEquals(listOf(8, 5), listOf(screen.mDatabind.progressBar.max, screen.mDatabind.progressBar.progress))
+    }
+
+    /** A month that is mostly undone still shows its own figures, not the empty view. */
+    @Test
+    fun mostlyUndoneMonthShows() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // 2 of the 16 planned measurements are done, which is 12.5 percent.
+        server.store().add("plan/complete", JsonObject().apply {
+            addProperty("complete_percent", 12.5)
+            addProperty("glucose_plan_number", 16)
+            addProperty("glucose_complete_number", 2)
+            add("user_complete_evaluate", JsonObject().apply { addProperty("finish_num", 2); addProperty("undone_num", 14) })
+        })
+
+        val screen = Robolectric.buildActivity(SugarControlStandardDetailsActivity::class.java).setup().get()
+        JobTestSupport.waitUntil { screen.mDatabind.titleText.text.toString() == "12.5%" }
+        assertEquals(View.VISIBLE, screen.mDatabind.clAllStatistics.visibility)
+        assertEquals(View.GONE, screen.mDatabind.emptyView.visibility)
+        assertEquals(listOf(16, 2), listOf(screen.mDatabind.progressBar.max, screen.mDatabind.progressBar.progress))
     }
 
     /** A month without any plan shows the empty view in place of the statistics. */
